The first load of the stored chats in IntellectFragment starts by calling the event-bus subscriber by hand with a made-up RefreshIntellectDataEventBus, although no refresh has been announced. That same subscriber also holds the database read, the adapter update and the switch between empty view and list, where the emptiness check is written out twice with opposite results. Please untangle this so that the opening load no longer fakes an event and the choice between empty view and list is made once. What the user sees, and how refresh events are received, must stay exactly as now.

The last thing init does is call onIntellectData(RefreshIntellectDataEventBus()). The event is built only because the subscriber's signature demands one, and the subscriber body never reads it. So the object carries nothing, and the comment above the call exists mainly to explain why it is there. The cause is that the loading code has no home of its own: it lives inside the method that the event bus calls, and anyone else who wants a load has to pretend to be the bus.

The subscriber also mixes three jobs inside one coroutine: it reads all rows through chatListInfoDao().getAll(), hands a mutable copy to the adapter, and sets the visibility of llEmpty and recyclerView. The last part asks chatList.isEmpty() twice, with the VISIBLE and GONE branches swapped the second time. The comment there promises that exactly one of the two views is visible, but that only holds as long as both expressions are kept as mirror images by hand.

I give the load a private function, loadChatList, which takes no event. init calls it directly and onIntellectData becomes a one-line forwarder to it. The subscriber keeps its name, its public visibility, its parameter type and its @Subscribe annotation with ThreadMode.MAIN, because the bus finds it through those. Giving the event parameter a default value would shorten the call in init, but it would still construct an event that nobody sent, so it hides the awkwardness and does not remove it.

Display goes into a second private function, showChatList, which receives the rows that were read. It stores the emptiness once and derives both visibilities from it, one from the value and one from its negation. The mapping from a Boolean to View.VISIBLE or View.GONE is then the only repeated piece left, so it becomes a small helper, visibilityFor. An extension property from the AndroidX core library would read similarly, but it would bring in another import for two assignments, and a single expression over the View constants already in use is enough.

Two inputs show that the outcome is unchanged. With no stored chats, the present code evaluates isEmpty() as true twice and sets llEmpty to VISIBLE and recyclerView to GONE. The new code stores true, and visibilityFor(true) and visibilityFor(false) give the same pair. With three stored chats, the present code gives GONE for llEmpty and VISIBLE for recyclerView, and the new code reaches the same through false and its negation.

Order and timing matter as much as the values. The read still happens inside lifecycleScope.launch, and the adapter still gets its data before either visibility changes, so no state appears in between that does not exist today. The toMutableList() copy stays too, made right after the read, so the adapter keeps owning a list separate from whatever getAll() returns. Since showChatList runs within the same coroutine, a failure in the read still leaves the views untouched, and two loads started close together behave as they do now.

The class comment at the top says that init loads the list by calling onIntellectData directly, which stops being true, so it has to describe the shared load instead. The comment in init about a fresh event object goes away with the object itself. Outside this class nothing should need to change: MainActivity creates the fragment with no arguments, and existing tests reach it through binding.recyclerView, which keeps its name and meaning. If some other code calls onIntellectData with an event, that call still works and still triggers a load.

A test should pin down behaviour and not the new private functions. With an empty table, opening the fragment should show llEmpty and hide recyclerView; after a row is stored and a RefreshIntellectDataEventBus is posted, the two should swap and the adapter should hold that row. Emptying the table and posting again should bring the empty view back. Those steps cover both entry points to the load and both directions of the switch.

@@ -1,8 +1,9 @@
 /*
  * Lists stored AI chat records and opens the tapped one in ChatAiActivity. init attaches the
- * adapter and loads the list once by calling onIntellectData directly. Later reloads arrive as
- * RefreshIntellectDataEventBus events, delivered on the main thread. Each load reads all rows in a
- * lifecycle coroutine, replaces the adapter data and switches between the empty view and the list.
+ * adapter and loads the list once through loadChatList. Later reloads arrive as
+ * RefreshIntellectDataEventBus events, delivered on the main thread, and use the same function.
+ * Each load reads all rows in a lifecycle coroutine, replaces the adapter data and switches
+ * between the empty view and the list.
  */
 package com.evronia.coiosa.fragment
 
@@ -40,9 +41,8 @@
         adapter.setOnItemClickListener { _, _, i ->
             ChatAiActivity.startActivity(requireContext(), adapter.data[i])
         }
-        // The first load takes the same path as bus-triggered refreshes, using a fresh event
-        // object.
-        onIntellectData(RefreshIntellectDataEventBus())
+        // The first load; later ones are triggered by the event bus.
+        loadChatList()
     }
 
     /**
@@ -50,15 +50,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)            //用于刷新智能对话数据
     fun onIntellectData(event: RefreshIntellectDataEventBus) {
+        loadChatList()
+    }
+
+    /**
+     * Reads all stored chats in a lifecycle coroutine and shows them.
+     */
+    private fun loadChatList() {
         lifecycleScope.launch {
             val chatList = DatabaseSingle.getInstance().db.chatListInfoDao().getAll()
-            adapter.setNewData(chatList.toMutableList())
+            showChatList(chatList.toMutableList())
+        }
+    }
 
-            // Exactly one of the empty view and the list is visible at a time.
-            binding.llEmpty.visibility = if (chatList.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility =
-                if (chatList.isEmpty()) View.GONE else View.VISIBLE
-        }
+    /**
+     * Hands the rows to the adapter and picks between the empty view and the list.
+     */
+    private fun showChatList(chatList: MutableList<ChatListInfo>) {
+        adapter.setNewData(chatList)
+
+        // Exactly one of the empty view and the list is visible at a time.
+        val isEmpty = chatList.isEmpty()
+        binding.llEmpty.visibility = visibilityFor(isEmpty)
+        binding.recyclerView.visibility = visibilityFor(!isEmpty)
     }
 
     override fun createObserver() {
@@ -80,4 +94,9 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
